The assessment list adapter can only be filled once, through its constructor. A screen that refreshes the assessments, loads further pages, or deletes one has two choices today. It can build a whole new adapter, which resets the list view's scroll position. Or it can keep its own reference to the backing list, change it, and remember to tell the adapter to redraw. The adapter should support replacing its contents, adding more items after the current ones, and removing a single item, with the view updating each time. Items fetched back should also come out as assessments, so callers need no cast.

The adapter keeps an ArrayList of ActivityAssessBean handed in through the constructor. getCount and getView read it directly, and getItem returns an element as a plain Object. No method changes the data after construction. Anything that changes what the list view shows has to happen outside the adapter. The caller either replaces the adapter on the ListView, which throws away the scroll position and recycled rows, or mutates the list it passed in and calls notifyDataSetChanged itself. The second pattern works, but it depends on every caller remembering the notify call. It also relies on the adapter quietly sharing the caller's list, and the field comment does not say that it does.

I want three operations that match how assessment screens behave: refresh, load more, and delete. setList swaps in a fresh list after a refresh. appendList adds a further page after the current items. removeItem drops one entry, for example after the assessment has been deleted on the server side. Each of them calls notifyDataSetChanged so the view stays in step. I also want getItem to return ActivityAssessBean, so a click handler can use the item without a cast.

For setList I only reassign the field. I considered clearing the current list and copying the new items into it. That breaks in a common calling pattern: when the caller passes the very list the adapter already holds, clearing it first empties both, and nothing is left to copy. Reassignment behaves the same way the constructor does, and it keeps the existing contract that the list is used as given rather than copied. The non-null requirement from the field comment carries over, because getCount still reads the field directly. I say so in the method's comment instead of quietly substituting an empty list, which would hide the caller's mistake.

appendList is different. It must add to the list the adapter currently holds, so it calls addAll on that list in place. That means the caller's list grows too, and I need to state this in the field comment. A null or empty page is normal at the end of paging, so in that case it returns early without redrawing. If a caller appends the adapter's own list, ArrayList.addAll copies the array first, so the items simply appear twice. That is odd input, but it is safe.

removeItem uses list.remove(int) and returns the removed bean, so the caller can, for instance, offer an undo. A position outside the list throws IndexOutOfBoundsException, just as getItem and getView already would through list.get. I keep that behaviour rather than ignoring bad positions, because a wrong position usually means the caller's idea of the list has drifted.

The covariant return type on getItem is compatible. The Adapter interface that BaseAdapter implements declares Object, and a narrower return type still overrides it. Code that assigns the result to Object, or casts it to ActivityAssessBean, keeps compiling and gets the same element. getItemId, getCount and the row binding in getView do not change, and rows still bind the drug name, creation time and assessment text for the bean at their position.

Some examples. Take an adapter built with three beans A, B and C. Today the only way to show two more beans D and E is to put them into the caller's list and notify, or to build a new adapter. With appendList called with D and E, getCount goes from 3 to 5, getItem(3) returns D, and the redraw happens inside the call. Passing an empty list leaves getCount at 3 and triggers no redraw. Calling removeItem(1) on A, B, C returns B, getCount becomes 2, and getItem(1) now returns C. Calling setList with a list holding only F gives getCount 1 and getItem(0) returning F, while the old list object is left untouched.

A test should pin down each of these. The counts and positions after append, remove and replace. The fact that appending null or an empty list changes nothing. That removeItem hands back the removed bean and throws for position -1 or a position equal to the count. And that appendList also grows the list the caller passed in, since that sharing is now documented behaviour. A registered DataSetObserver can confirm that onChanged fires once per real change and not for an empty append.

@@ -19,7 +19,9 @@
 public class ActivityAssessAdapter extends android.widget.BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, because getCount and getView read it directly.
+     * Must be non-null, because getCount and getView read it directly. The list is used as given,
+     * not copied, so appendList and removeItem change the caller's list in place, while setList
+     * swaps in another list and leaves the old one untouched.
      */
     private ArrayList<ActivityAssessBean> list;
 
@@ -28,13 +30,34 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new set of assessments in place of the current ones, for example after a refresh.
+     * The list must be non-null for the same reason as the one given to the constructor.
+     */
+    public void setList(ArrayList<ActivityAssessBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of assessments after the current ones. Nothing is redrawn when the page
+     * is null or empty.
+     */
+    public void appendList(ArrayList<ActivityAssessBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ActivityAssessBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,6 +88,16 @@
         return convertView;
     }
 
+    /**
+     * Drops the assessment at the given position, for example after it has been deleted, and
+     * returns it. A position outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public ActivityAssessBean removeItem(int position) {
+        ActivityAssessBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ViewHolder {
         TextView activityassess_item1;
         TextView activityassess_item2;
